In the example provider, the surface embedded in the expanded card goes stale. It shows the count from the moment the host asked for it, and later pings never reach it, so the item's line reports the new count while the card beside it still shows the old one. The file's opening comment promises the same count in both, and other app authors will read this sample as the model to follow. A surface the host is still holding should show the current count after every ping, without the host having to request it again.

The count is `pings`, and its wording comes from `line()`, which gives "Tap the card" at zero and "Pinged $pings×" afterwards. `onAction` increments `pings`, calls `publish()` and peeks the item. `onRequestSurface` builds a `TextView`, sets its text from `line()` once, places it in a `SurfaceControlViewHost` and delivers the package. After that nothing touches the view's text again. `surfaces` keeps only the `SurfaceControlViewHost`, and the `TextView` is a local variable that goes out of scope, so `onAction` has no label to update even if it wanted to.

Take a host that requests the surface while `pings` is 0. The label reads "Tap the card". The user taps, `onAction` raises `pings` to 1, and `line()` now gives "Pinged 1×", but the label still reads "Tap the card". If the surface is requested when `pings` is 2 and two more pings follow, the label stays at "Pinged 2×" while `line()` gives "Pinged 4×". The only way for the surface to catch up is a fresh `onRequestSurface`, and nothing in the provider prompts one. A host might ask again after every publish, but the sample should not depend on that.

The cause is therefore that the provider forgets the view it handed out. The fix is to remember the label along with its view host and to set its text again whenever the count changes. I put both into a small private class, `CountSurface`, which builds the label, sets it into the view host, exposes the package, and offers `showCount()` and `release()`. `surfaces` then maps an item key to a `CountSurface`. Because `showCount()` is used both in the initial setup and after a ping, the text has one source and the two moments cannot drift apart.

I considered building a new `SurfaceControlViewHost` on each ping, but `deliver` belongs to one request, and I see no ground for calling it again later with another package. Releasing the surface so that the host must ask again would probably make the card flicker or go blank. A second map from item key to `TextView` would work, but two maps would have to be kept in step on request, replacement and release, and a single entry per surface avoids that. Setting the text on the existing view is also what an ordinary Android app would do, which suits a sample.

In `onAction` I refresh the surfaces right after `publish()` and before the peek. `pings` has already been incremented by then, so `showCount()` reads the new value. Doing it after `publish()` also means that if publishing ever led straight to a release or a new request, the loop would start only once the map had settled. With the first example, the label now goes from "Tap the card" to "Pinged 1×" on the same ping that changes the line. With the second, it goes from "Pinged 2×" through "Pinged 3×" to "Pinged 4×".

The loop covers every entry in `surfaces` instead of looking up `ITEM`. `onRequestSurface` does not check the item key, so it serves whatever key it is given, and every label it creates shows the same count. Refreshing only the `ITEM` entry would leave any other one stale. When no surface has been requested the map is empty and the loop does nothing, so an action on a device below API 30 behaves as it does today, since requests there are answered with null before anything is stored.

Replacement keeps its present order: the new surface is created, `put` returns the earlier one for that key, and that one is released before the package is delivered. A replaced surface is no longer in the map, so a later ping cannot write to its label. `onReleaseSurface` probably removes its entry in the same way and only calls `release()` on it, and for that reason `CountSurface` offers a method of that name.

Two platform points need care. `CountSurface` uses API 30 calls outside the `SDK_INT` check in `onRequestSurface`, so I mark it with `TargetApi` for R; the only place that constructs it is still behind that check. A view must also be touched on the thread that owns it. The present code already shares `pings` and an unsynchronised `HashMap` between these callbacks, so they probably all arrive on the main thread, but that should be confirmed in the base service.

Callers should need no change. Tests create `SampleIslandProvider` through Robolectric and refer to it by class in a `ComponentName`, and neither use depends on the type held in the private map. The overridden signatures stay as they are, and the label keeps its white colour and the requested width and height. The opening comment should now also say that the surface follows later pings, because that is the behaviour a reader would copy.

A test should request a surface at zero, send one ping and check that the embedded label reads "Pinged 1×" without a second request. A second case should request twice for the same key, ping, and check that only the newer surface changes and that nothing fails on the released one. A ping with no surface at all should still publish and peek. Whether Robolectric supports `SurfaceControlViewHost` well enough for the first two has to be checked; otherwise they belong in a test on a device.

@@ -3,13 +3,16 @@
  * a paired host attaches, it publishes one item ("sample") with a compact cell, a line, an
  * expanded card whose tap is a callback action ("ping"), and one brief card. Each ping counts up,
  * publishes again and peeks, so the line shows how often the action reached the provider. On API 30+ it
- * answers the card's surface request with a SurfaceControlViewHost showing the same count.
+ * answers the card's surface request with a SurfaceControlViewHost showing the same count, and
+ * brings that view up to date on each ping for as long as the host holds the surface.
  */
 package com.qualario.island.sample
 
+import android.annotation.TargetApi
 import android.graphics.Color
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
 import android.view.SurfaceControlViewHost
 import android.widget.TextView
 import com.qualario.island.sdk.BriefCardPayload
@@ -28,7 +31,7 @@
 class SampleIslandProvider : com.qualario.island.sdk.IslandProviderService() {
 
     private var pings = 0
-    private val surfaces = HashMap<String, SurfaceControlViewHost>()
+    private val surfaces = HashMap<String, CountSurface>()
 
     override fun onHostAttached(host: IslandHostHandle, info: HostInfo) = publish()
 
@@ -36,6 +39,8 @@
         if (itemKey != ITEM || actionId != ACTION_PING) return
         pings++
         publish()
+        // The host keeps the surface it asked for, so the count in it has to move on here.
+        surfaces.values.forEach { it.showCount() }
         // Show the new count as the item's line.
         host?.peek(ITEM)
     }
@@ -48,14 +53,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return deliver(null)
         val display = getSystemService(DisplayManager::class.java)?.getDisplay(request.displayId)
             ?: return deliver(null)
-        val view = TextView(this).apply {
-            text = line()
-            setTextColor(Color.WHITE)
-        }
-        val host = SurfaceControlViewHost(this, display, request.hostToken)
-        host.setView(view, request.widthPx, request.heightPx)
-        surfaces.put(itemKey, host)?.release()
-        deliver(host.surfacePackage)
+        val surface = CountSurface(display, request)
+        surfaces.put(itemKey, surface)?.release()
+        deliver(surface.surfacePackage)
     }
 
     override fun onReleaseSurface(itemKey: String) {
@@ -63,6 +63,37 @@
     }
 
     private fun line() = if (pings == 0) "Tap the card" else "Pinged $pings×"
+
+    /**
+     * A surface handed to the host, together with the label it draws. The host holds on to it
+     * across pings, so [showCount] brings the label up to the present count.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private inner class CountSurface(display: Display, request: SurfaceRequest) {
+
+        private val label = TextView(this@SampleIslandProvider).apply {
+            setTextColor(Color.WHITE)
+        }
+        private val viewHost = SurfaceControlViewHost(
+            this@SampleIslandProvider,
+            display,
+            request.hostToken,
+        )
+
+        val surfacePackage: SurfaceControlViewHost.SurfacePackage?
+            get() = viewHost.surfacePackage
+
+        init {
+            showCount()
+            viewHost.setView(label, request.widthPx, request.heightPx)
+        }
+
+        fun showCount() {
+            label.text = line()
+        }
+
+        fun release() = viewHost.release()
+    }
 
     private fun publish() {
         val ping = IslandAction(IslandActionType.CALLBACK, ACTION_PING)
